The code that runs Realm work repeats the same check-the-listener-then-queue-a-UI-callback steps for each of its four listeners, which makes the order and conditions of the callbacks hard to follow. Reduce the repetition so each callback reads plainly, without changing which callbacks fire or when.

At the end of a run, executeTransactions decides which callbacks to queue. For each of resultListener, errorListener, successListener and completedListener it does the same thing: test the field for null, build a BelsatroRealmTask with this and a number, and hand it to BelsatroWorkService.runOnUiThread. Only the listener and the number differ. What matters here is the choice between error and success and the order of the calls, and that is buried under four copies of the same block. The success case is the least clear, because its null check is folded into the else branch while the error case nests its own.

I move the check and the posting into one private method that takes the listener and the number. Each call site then shrinks to a single line, and the error/success choice becomes a plain if/else. I considered giving the numbers 1 to 4 names as well, but BelsatroRealmTask receives those values and probably interprets them itself, so names defined only on this side would be a second source of truth. The numbers stay as they are. The listener parameter is typed Object because the four listener interfaces are separate and the method only needs to know whether one is set.

The result callback has to stay inside the try block, before isSuccessful becomes true, so that a throw while queuing it still lands in the catch. The task must still be created only when the listener is set. With error null, a result listener and a completion listener set but no success listener, the present lines queue 1 and then 4; the new ones call the helper for 1, 2 and 4, and the call for 2 does nothing. With error set and no errorListener, neither version queues 3, and neither falls through to 2.

Nothing changes for callers, since the new method is private and BelsatroRealmTask still gets the same arguments. A test should pin the queued numbers in order: 1, 2, 4 for a successful run with every listener set, and 3, 4 when the work itself throws.

@@ -191,9 +191,7 @@
                 });
             }
             // Posted only when all the work completed without throwing.
-            if(resultListener != null) {
-                BelsatroWorkService.runOnUiThread(new BelsatroRealmTask(this, 1));
-            }
+            postIfSet(resultListener, 1);
             isSuccessful = true;
         } catch (Throwable e) {
             isSuccessful = false;
@@ -205,18 +203,23 @@
         // has finished.
         if(error != null) {
             // Error occurred in execution
-            if(errorListener != null) {
-                BelsatroWorkService.runOnUiThread(new BelsatroRealmTask(this, 3));
-            }
-        } else if(successListener != null) {
-            BelsatroWorkService.runOnUiThread(new BelsatroRealmTask(this, 2));
+            postIfSet(errorListener, 3);
+        } else {
+            postIfSet(successListener, 2);
         }
 
         // Always posted, after the error or success callback was queued.
-        if(completedListener != null) {
-            BelsatroWorkService.runOnUiThread(new BelsatroRealmTask(this, 4));
-        }
+        postIfSet(completedListener, 4);
         return result;
+    }
+
+    /**
+     * Queues the given BelsatroRealmTask callback on the UI thread, if its listener is set.
+     */
+    private void postIfSet(@Nullable Object listener, int callback) {
+        if(listener != null) {
+            BelsatroWorkService.runOnUiThread(new BelsatroRealmTask(this, callback));
+        }
     }
 
     /**
